updateBattleInfo does too many jobs in one body: it decides which top-three events to post, writes or clears the scores, notifies listeners, refreshes the anchor view and feeds the accuracy tracking. The check for a changed top three is also written twice, in two different shapes, although both mean the same thing. That makes the order of the steps hard to see and lets the two checks drift apart.

Make the entry point read as a short sequence of steps, with a single definition of an unchanged ranking. Events, scores, stored baselines and call order must stay as they are.

The weakness here is structural. updateBattleInfo holds every step in full, so someone who wants to know what happens after the scores are written has to scroll past two blocks of ranking comparison and a long branch of score writes. The order matters, because notifyChanged is meant to run once after every score write, and updateAnchorScore comes after that. Today that order can only be recovered by reading everything between the steps.

The second weakness is the duplicated comparison. For armiesList, the code looks up the stored entry by teamId and leaves the lambda early when the user id lists are equal. For enigmaScoreMap, it computes a needCallback flag through a three-way if. Both express the same rule: post when the team has no stored entry, or when its ordered user ids differ from the stored ones. A reader has to work through both shapes to find that out.

I first check that the two really agree, since a shared rule would otherwise change behaviour. In the list version, a null or empty stored list skips the comparison and falls through to the put. A team that is missing from a non-empty stored list gives a null oldArmy and also falls through. In the map version, a null stored map or an absent key reaches the final else, which yields true. So a missing baseline posts in both.

When a baseline exists, both versions map userArmies to userId and replace a null list with emptyList(). The list version skips on equality, and the map version posts on inequality, which is the same decision. Kotlin list equality respects order, so a pure reordering counts as a change in both. I want that part written once, as a small function on a nullable BattleUserArmies that returns the ids in ranking order.

One distinction must survive. A stored team whose inner userArmies is null is not the same as a team that is not stored at all. The first compares as an empty list, so a new message that also has no users posts nothing, whereas the second always posts. For that reason I test the stored entry for null separately, and only then compare the ids. Folding both cases into the id function would silence the first message for a team with an empty ranking.

Both loops also contain branches for a null incoming value. The parameters are declared as List<BattleTeamUserArmies> and Map<Long, BattleUserArmies>, so neither an element nor a map value can be null by type. I drop those branches, because they make the rule look more complicated than it is. The same reasoning covers a null value under an existing key in the stored map: setBattleInfo receives this same non-null map type, so the case should not arise.

Take a list example. The stored list holds team 7 with user ids 1, 2, 3, and a message brings team 7 with 1, 2, 3 again. The present lines find oldArmy, see equal lists and return from the lambda without a put. The new lines find storedArmy, see that the lists are not different and also put nothing. If the message brings 2, 1, 3 instead, the lists differ in order, and both versions put the new army on BattleTeamArmiesTop1to3ChangeChannel once.

Now a map example. The stored map is {7: ids 1, 2} and the message is {7: ids 1, 2; 8: id 5}. Today needCallback is false for key 7, because the key is present and the lists match, and true for key 8 through the last else. Under the new condition, key 7 has a stored entry with equal ids, and key 8 has none. So there is exactly one put, for team 8, in both versions, and the message's map then becomes the baseline.

The setting check moves along with each comparison. LiveMatchTop2Top3CardSettings.getValue() currently guards both the posting and the storing of the baseline, so an early return at the top of each new function keeps both under the same guard. The isNotEmpty checks remain in updateBattleInfo, and each call sits directly after the matching updateEnigmaInfo call. An empty input therefore still leaves its stored baseline alone, and enigma updates still precede top-three events.

I keep the second getInviteInfo(false) lookup before the baseline is stored, even though the first result could be reused. The puts in between probably reach observers, and I have not checked whether one of them can replace the invite info. Reusing the earlier object would then store the baseline in the wrong place. The gain would be one line, which is not worth a behavioural question in work that is meant to have no visible effect.

I considered one generic function for both inputs, taking a lookup for the stored entry and a callback for the put. It would have to hide a list search by teamId, a map lookup, two channel classes and two setters behind lambdas. That would be harder to read than two short functions that share the id comparison. The part worth sharing is the meaning of an unchanged ranking, and the shared id function gives exactly that.

For the scores, the natural boundary is the whole if that either clears the model or writes both inputs. Its two branches are alternatives of one step, so I move them together into one private extension on MultiMatchState and leave the body as it is. Everything that follows the writes, from notifyChanged through armiesList and audienceId to updateAnchorScore, then stands right after that call. The single notification therefore still follows the last score write.

The tracking block becomes its own private function, and its enableTrack check goes with it. It starts from ResultReporter.accuracyHelper and takes that object's monitor. It has to remain the last step, because it should run after the scores have been written and the anchor view refreshed. The synchronized section keeps its extent, so nothing new runs under the lock. The header comment stays true, but it should mention where the three extracted steps now live.

Tests should pin the behaviour rather than the layout. For both inputs, I would cover an identical ranking, a reordered ranking, a team without a stored entry, and a stored entry with no users followed by another empty ranking. A further case should turn the top-three setting off and expect neither a put nor a new baseline. One ordering test should check that notifyChanged is called exactly once, after the last score write and before the left score channel is updated, for filled inputs as well as for two empty ones.

@@ -6,6 +6,7 @@
  * user id list differs from the list the invite info last stored. It then writes team and user
  * scores through modelUpdater and calls notifyChanged. Last, it calls updateAnchorScore for the
  * viewer's own team and, if tracking is on, feeds ResultReporter.accuracyHelper under its lock.
+ * The top-three events, the score writes and the tracking each live in private functions.
  */
 package app.ui
 
@@ -111,6 +112,42 @@
   }
 }
 
+/** User ids in ranking order; a missing list counts as an empty one. */
+private fun BattleUserArmies?.rankedUserIds() = this?.userArmies?.map { it.userId } ?: emptyList()
+
+/**
+ * Posts every team whose ranked user ids differ from the stored ones, so a reordering alone still
+ * posts. A team missing from the stored list always posts.
+ */
+private fun MultiMatchState.postTeamArmiesChanges(armiesList: List<BattleTeamUserArmies>) {
+  if (!LiveMatchTop2Top3CardSettings.getValue()) return
+  val storedArmies = LiveMatchServiceProvider.getLiveMatchService()?.getInviteInfo(false)?.getTeamArmies()
+  armiesList.forEach { newArmy ->
+    // 组内排名信息未变化则不回调
+    val storedArmy = storedArmies?.firstOrNull { it.teamId == newArmy.teamId }
+    if (storedArmy == null || newArmy.userArmies.rankedUserIds() != storedArmy.userArmies.rankedUserIds()) {
+      this.matchController?.dataChannel?.put(BattleTeamArmiesTop1to3ChangeChannel::class.java, newArmy)
+    }
+  }
+  // The full list becomes the baseline for the next call, whether or not anything was posted.
+  LiveMatchServiceProvider.getLiveMatchService()?.getInviteInfo(false)?.setTeamArmies(armiesList)
+}
+
+/** Same rule as postTeamArmiesChanges, for armies keyed by team id. */
+private fun MultiMatchState.postBattleArmiesChanges(enigmaScoreMap: Map<Long, BattleUserArmies>) {
+  if (!LiveMatchTop2Top3CardSettings.getValue()) return
+  val storedInfo = LiveMatchServiceProvider.getLiveMatchService().getInviteInfo(false)?.getBattleInfo()
+  enigmaScoreMap.forEach { (teamId, newArmies) ->
+    //只有变化才回调
+    val storedArmies = storedInfo?.get(teamId)
+    if (storedArmies == null || newArmies.rankedUserIds() != storedArmies.rankedUserIds()) {
+      this.matchController?.dataChannel?.put(BattleArmiesTop1to3ChangeChannel::class.java, newArmies)
+    }
+  }
+  // The stored map is replaced by this message's map and becomes the next baseline.
+  LiveMatchServiceProvider.getLiveMatchService().getInviteInfo(false)?.setBattleInfo(enigmaScoreMap)
+}
+
 fun MultiMatchState.updateBattleInfo(armiesList: List<BattleTeamUserArmies>,
                                      enigmaScoreMap: Map<Long, BattleUserArmies>,
                                      startTime: Long = 0,
@@ -136,49 +173,26 @@
       // team id, associate keeps the last one.
       updateEnigmaInfo(armiesList.associate { (it.teamId ?: 0L) to (it.userArmies ?: BattleUserArmies()) }, false, startTime)
     }
-    if (LiveMatchTop2Top3CardSettings.getValue()) {
-      val oldInvite = LiveMatchServiceProvider.getLiveMatchService()?.getInviteInfo(false)
-      val newTeamArmies = oldInvite?.getTeamArmies()
-      armiesList.forEach { newArmy ->
-        if (newArmy == null && newTeamArmies.isNullOrEmpty()) return@forEach
-        // 组内排名信息未变化则不回调
-        if (newArmy != null && !newTeamArmies.isNullOrEmpty()) {
-          // The user id lists are compared in order, so a reordering alone still posts. A team
-          // missing from the stored list always posts.
-          val oldArmy = newTeamArmies.firstOrNull { it.teamId == newArmy.teamId }
-          if (oldArmy != null &&
-            (newArmy.userArmies?.userArmies?.map { it.userId } ?: emptyList()) == (oldArmy.userArmies?.userArmies?.map { it.userId } ?: emptyList())) {
-            return@forEach
-          }
-        }
-        this.matchController?.dataChannel?.put(BattleTeamArmiesTop1to3ChangeChannel::class.java, newArmy)
-      }
-      // The full list becomes the baseline for the next call, whether or not anything was posted.
-      LiveMatchServiceProvider.getLiveMatchService()?.getInviteInfo(false)?.setTeamArmies(armiesList)
-    }
+    postTeamArmiesChanges(armiesList)
   }
   if (enigmaScoreMap.isNotEmpty()) {
     updateEnigmaInfo(enigmaScoreMap, true, startTime)
-    if (LiveMatchTop2Top3CardSettings.getValue()) {
-      //只有变化才回调
-      val oldInvite = LiveMatchServiceProvider.getLiveMatchService().getInviteInfo(false)
-      val newArmies = oldInvite?.getBattleInfo()
-      // A team absent from the stored map, or a null stored map, counts as changed.
-      enigmaScoreMap.forEach { (teamId, newArmies2) ->
-        val needCallback = if (newArmies2 == null) {
-          newArmies != null
-        } else if (newArmies != null && newArmies.containsKey(teamId)) {
-          (newArmies2.userArmies?.map { it.userId } ?: emptyList()) != (newArmies[teamId]?.userArmies?.map { it.userId } ?: emptyList())
-        } else {
-          true
-        }
-        if (needCallback) this.matchController?.dataChannel?.put(BattleArmiesTop1to3ChangeChannel::class.java, newArmies2)
-      }
-
-      // The stored map is replaced by this message's map and becomes the next baseline.
-      LiveMatchServiceProvider.getLiveMatchService().getInviteInfo(false)?.setBattleInfo(enigmaScoreMap)
-    }
-  }
+    postBattleArmiesChanges(enigmaScoreMap)
+  }
+  writeBattleScores(armiesList, enigmaScoreMap)
+  // Listeners are notified once, after every score write.
+  this.matchModel?.modelUpdater?.notifyChanged()
+  this.matchModel?.armiesList = armiesList
+  // 更新主播ui自身左右侧
+  val audienceId = this.matchModel?.selfTeamId ?: (this.matchController?.roomInfo?.owner?.id ?: 0L)
+  Logger.d(TAG, "self teamId, audience  = $audienceId")
+  updateAnchorScore(audienceId, startTime, messageTime)
+  trackScoreAccuracy()
+}
+
+/** Writes both inputs into the model, or clears it when both are empty. Does not notify. */
+private fun MultiMatchState.writeBattleScores(armiesList: List<BattleTeamUserArmies>,
+                                              enigmaScoreMap: Map<Long, BattleUserArmies>) {
   // 需要清空模型信息
   if (armiesList.isEmpty() && enigmaScoreMap.isEmpty()) {
     // With both inputs empty, each existing team is zeroed, its army list is emptied, and each
@@ -225,13 +239,10 @@
       this.matchModel?.modelUpdater?.updateUserScore(scores.hostScore, 0, teamId, teamId, scores.hostEnigmaScore, 0)
     }
   }
-  // Listeners are notified once, after every score write.
-  this.matchModel?.modelUpdater?.notifyChanged()
-  this.matchModel?.armiesList = armiesList
-  // 更新主播ui自身左右侧
-  val audienceId = this.matchModel?.selfTeamId ?: (this.matchController?.roomInfo?.owner?.id ?: 0L)
-  Logger.d(TAG, "self teamId, audience  = $audienceId")
-  updateAnchorScore(audienceId, startTime, messageTime)
+}
+
+/** Feeds the current team and member scores to the accuracy helper when tracking is on. */
+private fun trackScoreAccuracy() {
   if (LiveMatchScoreTrackSetting.enableTrack()) {
     val accuracyHelper = ResultReporter.accuracyHelper
     // The helper's monitor is held while its maps are filled and checked.
